When an activity hosts fragments in more than one container, switching the fragment in one container blanks the others. showFragment and navigateToFragment hide every other fragment in the manager, and the tag lookup can return an instance that lives in a different container from the one requested. getVisibleFragment cannot be asked about a particular container either.

Callers should be able to ask for a switch that affects only the container they name, even when the same fragment class is already used elsewhere, and to ask which fragment is visible in a given container. Existing calls must behave exactly as they do today.

showFragment takes a containerId, but the only use the present lines make of it is to pass it to transaction.add for a new fragment. The two steps around that call ignore it. The lookup is findFragmentByTag(tag), which searches the whole manager, and hideOtherFragments compares each fragment only with exceptFragment. With a single container that is fine, because the manager and the container then hold the same set of fragments.

With two containers it goes wrong. Suppose container 1 holds an added fragment A, container 2 holds an added fragment B, and the caller shows a new fragment C in container 1. Under the present lines the loop visits A and B, neither equals C, and both are hidden. Container 1 ends up showing C and container 2 ends up blank, although the caller never mentioned it.

The lookup has a second problem that hiding alone does not reveal. The tag defaults to fragmentClass.name, so if the caller asks for B's class in container 1, findFragmentByTag returns the B that sits in container 2. The code then takes the branch for an existing fragment, hides A, and leaves B where it is. Container 1 is now empty, which is the opposite of what was asked. So the scope has to cover the lookup as well as the hiding, otherwise the option works only as long as no class appears twice.

The need is therefore for a switch that treats the container as its boundary. I add a showFragment overload with a sameContainerOnly parameter and move the body there. The existing showFragment delegates to it with false, which selects findFragmentByTag and a null hide scope, so its result stays the same.

I considered simply changing the default so that hiding always respects the container. It would look tidier, but an activity may rely on the manager-wide hiding, for instance by placing a full-screen fragment in one container and expecting the fragments elsewhere to disappear. Whether any activity does this still has to be checked, and an opt-in avoids the question entirely.

I also considered adding sameContainerOnly as one more defaulted parameter on the existing function. For Kotlin source that would be enough, but the function is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list and a Java call with five arguments would stop compiling. A separate overload with no defaults avoids that. It also keeps Kotlin overload resolution unambiguous, because a call with three to five arguments can match only the old signature.

The same reasoning applies to the other entry points. MainActivity calls navigateToFragment with four arguments, and RenewalUnsubscribeActivityV2 calls hideOtherFragments with three, both from Java. Those signatures stay in place, and each gains a sibling with one additional parameter.

For hideOtherFragments and getVisibleFragment the additional parameter is a nullable containerId, where null means every container. That lets the old versions delegate with null instead of keeping a second copy of each loop. The filter is the same in both loops: containerId == null || fragment.id == containerId. For a fragment that was added to a container, Fragment.getId returns that container's id, so no bookkeeping of our own is needed.

In the scoped lookup I search fragmentManager.fragments for an entry whose tag and id both match. Calling findFragmentByTag and then checking the id of its result would not be enough: with the same tag in both containers it returns only one of the two, possibly the wrong one, and the code would then add a duplicate to a container that already has its instance. I use lastOrNull because findFragmentByTag also prefers the most recently added match. The list holds only added fragments, so a detached one is not reused in scoped mode, and the KDoc says so.

Taking the first example again with sameContainerOnly set to true, the lookup for C in container 1 finds nothing, so C is created. The loop hides A, whose id is 1, and skips B, whose id is 2. Once the transaction has run, the fragments list is A, B, C with A hidden. getVisibleFragment() still returns the first visible entry, which is B, while getVisibleFragment(1) returns C and getVisibleFragment(2) returns B. That difference is why the query needs the same scope: without it, an activity with two containers could not find out what it has just shown.

In the second example, asking for B's class in container 1, the scoped lookup rejects the existing B because its id is 2. A new instance is added to container 1 under the same tag, A is hidden, and the old B remains visible with its arguments untouched. The consequence is that one tag can now exist once per container. A later call without the scope would find whichever of them was added last, so mixing the two modes for one class needs care. I state this in the KDoc and narrow the old comment about one instance per manager so that it covers only the unscoped function.

Fragments without a container, such as dialogs or headless helpers, have an id that does not equal a real container id. The scoped mode leaves them alone, whereas the unscoped loop keeps calling hide on them as it does now. That seems the right result for a switch limited to one container. Timing does not change: the lookup and the hiding both read the manager's current list, so two scoped calls for the same class made before the first transaction runs can still both create an instance, just as two unscoped calls can.

getVisibleFragment with a container id keeps the cast to BaseBindFragment2, so a visible fragment of another type in that container still throws. The filter runs before the cast, though, which means that a foreign fragment in a different container no longer matters to a scoped query. The container ids come from the caller, and I do not validate them: an id that matches no added fragment simply yields null.

A test should use an activity with two containers and execute pending transactions after every switch. It should check that a scoped switch in container 1 leaves B visible in container 2, that showing B's class in container 1 creates a second instance, and that repeating this call reuses that instance. It should check getVisibleFragment for each container id, and finally repeat the first example through the existing four-argument navigateToFragment to pin down that A and B are both still hidden there.

@@ -3,6 +3,9 @@
  * switches fragments inside a container by tag. showFragment reuses the fragment registered under
  * the tag, or constructs a new one. It hides every other fragment, adds or shows the target in the
  * same transaction and commits it. getVisibleFragment later finds whichever fragment is showing.
+ * By default this works across the whole fragment manager. An activity with several containers can
+ * pass sameContainerOnly to look up and hide fragments only in the container it names, and pass a
+ * container id to getVisibleFragment.
  * Unlike BaseBindActivity, it registers in SharedItemsHolder before inflating and calls initView
  * before initData.
  */
@@ -34,9 +37,30 @@
             fragmentManager: FragmentManager, fragmentClass: Class<out Fragment>, containerId: Int,
             bundle: Bundle? = null, tag: String = fragmentClass.name
         ) {
-            // The tag defaults to the class name, so each fragment class has one instance per
-            // manager unless another tag is given.
-            val fragment = fragmentManager.findFragmentByTag(tag)
+            // The tag defaults to the class name, so with this function alone each fragment class
+            // has one instance per manager unless another tag is given.
+            showFragment(fragmentManager, fragmentClass, containerId, bundle, tag, false)
+        }
+
+        /**
+         * Same as above, but with sameContainerOnly set the switch stays inside containerId: only
+         * a fragment added to that container is reused, and only fragments in it are hidden.
+         * The same tag can then exist once per container, and a later call without
+         * sameContainerOnly finds the one added last. Detached fragments are not reused.
+         */
+        @JvmStatic
+        fun showFragment(
+            fragmentManager: FragmentManager, fragmentClass: Class<out Fragment>, containerId: Int,
+            bundle: Bundle?, tag: String, sameContainerOnly: Boolean
+        ) {
+            // null hides across every container.
+            val hideContainerId: Int? = if (sameContainerOnly) containerId else null
+            val fragment = if (sameContainerOnly) {
+                // findFragmentByTag could return the instance of another container.
+                fragmentManager.fragments.lastOrNull { it.tag == tag && it.id == containerId }
+            } else {
+                fragmentManager.findFragmentByTag(tag)
+            }
             val transaction = fragmentManager.beginTransaction()
             // A new fragment gets the bundle only when it is non-null. An existing fragment has
             // its arguments replaced by the bundle even when the bundle is null.
@@ -49,12 +73,12 @@
                     (newFragment as BaseBindFragment2<*>).arguments = bundle
                 }
                 // 隐藏其他非目标Fragment
-                hideOtherFragments(fragmentManager, transaction, newFragment)
+                hideOtherFragments(fragmentManager, transaction, newFragment, hideContainerId)
                 transaction.add(containerId, newFragment, tag)
                 newFragment as BaseBindFragment2<*>
             } else {
                 // 隐藏其他非目标Fragment
-                hideOtherFragments(fragmentManager, transaction, fragment)
+                hideOtherFragments(fragmentManager, transaction, fragment, hideContainerId)
                 // 如果 Fragment 已经被隐藏，则显示它
                 if (fragment.isHidden) {
                     // 设置参数
@@ -95,12 +119,27 @@
             transaction: FragmentTransaction,
             exceptFragment: Fragment
         ) {
+            hideOtherFragments(fragmentManager, transaction, exceptFragment, null)
+        }
+
+        /**
+         * Hides the non-target fragments of one container, or of every container when containerId
+         * is null. Fragments without a container, such as dialogs, are hidden only in the null case.
+         */
+        @JvmStatic
+        fun hideOtherFragments(
+            fragmentManager: FragmentManager,
+            transaction: FragmentTransaction,
+            exceptFragment: Fragment,
+            containerId: Int?
+        ) {
             // Lists only fragments already added, so a fragment added in this same transaction is
             // not in the list.
             val fragments = fragmentManager.fragments
             for (fragment in fragments) {
-                // The target is skipped; every other fragment in the list is hidden.
-                if (fragment != exceptFragment) {
+                // The target is skipped; every other fragment within the scope is hidden.
+                val inScope = containerId == null || fragment.id == containerId
+                if (fragment != exceptFragment && inScope) {
                     transaction.hide(fragment)
                 }
             }
@@ -170,10 +209,19 @@
      * not run yet is not reflected here.
      */
     fun getVisibleFragment(): BaseBindFragment2<*>? {
+        return getVisibleFragment(null)
+    }
+
+    /**
+     * Same as above, but looks only at fragments in the given container. null looks at every
+     * container. Fragments outside the container are skipped before the cast.
+     */
+    fun getVisibleFragment(containerId: Int?): BaseBindFragment2<*>? {
         val fragmentManager = supportFragmentManager
         val fragments = fragmentManager.fragments
         for (fragment in fragments) {
-            if (fragment.isVisible && !fragment.isHidden) {
+            val inScope = containerId == null || fragment.id == containerId
+            if (inScope && fragment.isVisible && !fragment.isHidden) {
                 return fragment as BaseBindFragment2<*>
             }
         }
@@ -190,4 +238,21 @@
         // fragment without arguments but clears an existing fragment's arguments.
         showFragment(fragmentManager, fragmentClass, containerId, args)
     }
+
+    /**
+     * Same as above, but with sameContainerOnly set the fragments in other containers are neither
+     * reused nor hidden.
+     */
+    fun navigateToFragment(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out BaseBindFragment2<*>>,
+        containerId: Int,
+        args: Bundle?,
+        sameContainerOnly: Boolean
+    ) {
+        // The tag is the class name here too.
+        showFragment(
+            fragmentManager, fragmentClass, containerId, args, fragmentClass.name, sameContainerOnly
+        )
+    }
 }
